SubStoryItem spells out its presence-flag convention by hand for every nullable value it parcels. The id, story id, duration and nested detail each have their own branch on the writing side and their own test on the reading side, and the detail's test is phrased the opposite way from the others. Nothing misreads today, but one slip in any copy would silently shift every value after it. The convention should be stated once for writing and once for reading, and all four values should follow it. The parcelled layout and the restored values must stay exactly as they are.

I start by checking whether the two sides disagree, because that would be a real defect. They do not. For id, storyId and showDurationSeconds, writeToParcel emits 0 for null, or 1 followed by the value, and the constructor reads one int and then a second one only if the first is not 0. The nested detail follows the same pattern, with SubStoryDetail's own parceling in place of the second int. So there is no wrong result to correct, and what I am fixing is the way this logic is kept correct.

The weakness is that one rule exists in eight hand-written copies, four on each side. The copies are not even phrased alike: the three ints are read with a test for 0 that yields null, while the detail is read with a test for a non-zero flag that yields the object. Both are right, but a reader has to work that out for each slot, and then match each read to a six-line branch in writeToParcel.

This matters more in a Parcel than in most code, because a Parcel carries no field names here, only a position. If one copy wrote its flag but skipped its value, or tested the flag the wrong way round, the failure would not stop at that field. The next read would start at the wrong place, and title or link would come back as nonsense or null. ViewStoryResponse also builds a list by calling SubStoryItem.CREATOR.createFromParcel repeatedly on one parcel, so a misaligned item would spoil the elements after it as well.

My solution is a pair of small helpers, writeFlagged and readFlagged. The first writes the flag and runs a block with the value only when the value is non-null. The second reads the flag and runs a block only when the flag is not 0. Both are generic, because the detail needs exactly the same flag as the ints and differs only in how its body is written. An int-only pair would be slightly simpler, but it would leave the detail as the one remaining special case, and that is already the slot phrased differently.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker with each value, so the sequence of ints would change, and the nested detail would no longer be written through a plain call to its writeToParcel. I want the layout to be identical, so I rule them out. Reserving a sentinel such as -1 for a missing int would also change the layout, and it would make a legitimate -1 indistinguishable from null.

The helpers go into the CREATOR companion as private functions. The secondary constructor needs readFlagged while it is still computing the arguments for this(...), when no instance exists yet, so an instance method cannot serve. A companion function can be called at that point. Keeping them private means CREATOR gains nothing that other classes can call, and making them inline means the short blocks passed at each slot do not allocate function objects.

Take an item with id 7 and storyId null. The present branches write 1, 7 and then 0 before the title. With the helpers, writeFlagged(id) writes 1 and its block writes 7, and writeFlagged(storyId) writes 0 and never calls its block, so the parcel again holds 1, 7, 0. On the way back, the present code reads 1 and then 7, and reads 0 and returns null. readFlagged consumes the same three ints and gives the same two results.

The edge case worth checking is a value that is itself 0. With showDurationSeconds equal to 0, the writer emits 1 and then 0, and the reader sees the flag 1 first, so it returns 0 and not null. That holds under both forms, because the null check is on the value and the flag is a separate int. For the detail, changing the read test from non-zero-means-present to zero-means-null alters no outcome, since the two conditions are exact complements.

The flags argument needs some care. The detail's branch passes it on to details.writeToParcel, and the block given to writeFlagged still does so, because it captures flags from the enclosing function. The comment above that branch says the detail's fields follow directly after its flag and that the constructor delegates at the same point, and both statements remain true. The order of the slots is still the responsibility of the two call sequences, because the helpers only guarantee that each slot is consistent in itself.

A test should round-trip an item through a Parcel with every nullable value set, and another with all of them null, and compare for equality. A third should mix them, for instance id 7, storyId null, duration 0 and a null detail, with link and additionalInfo filled in, since those two trailing strings expose any misalignment before them. It is also worth writing two items back to back and reading both, which mirrors how ViewStoryResponse uses the creator. Comparing an item with a non-null detail relies on SubStoryDetail having value equality, which I still have to check.

@@ -41,16 +41,16 @@
      * a flagged nested detail, then two strings.
      */
     constructor(parcel: Parcel) : this(
-        // nullable values are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // nullable values are preceded by a presence flag, which readFlagged consumes
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) SubStoryDetail.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { SubStoryDetail.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
@@ -60,38 +60,18 @@
      * three Ints are all null therefore writes just three zeros in those slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (storyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storyId)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
+        parcel.writeFlagged(storyId) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(textPosition)
         parcel.writeString(contentType)
         parcel.writeString(contentUrl)
-        if (showDurationSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showDurationSeconds)
-        }
+        parcel.writeFlagged(showDurationSeconds) { parcel.writeInt(it) }
         // The nested detail's fields are written inline right after its flag, so they sit between
         // this item's duration and link. The constructor hands the parcel to
         // SubStoryDetail.CREATOR at that same point before reading link.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(link)
         parcel.writeString(additionalInfo)
     }
@@ -116,5 +96,25 @@
         override fun newArray(size: Int): Array<SubStoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write]
+         * only when there is a value. Every slot written this way must be read by [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeFlagged] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
